The mapping from a course code to its icon can only be reached through a CQCourseInfo instance. Code that holds only a bare code string, such as a list of codes from the server or a saved selection, has to build a throwaway course object just to get an icon. Nothing answers the simpler question of whether a code has an icon of its own at all. Callers need a way to look up the icon for a plain code and to ask an instance whether its course has an icon. getIconRes must keep giving exactly the values it gives today.

Today getIconRes is one long chain of ternaries that calls course.equals against twelve literal codes, from "yuwen" to "tongyong", and falls back to 0. The match is exact and case-sensitive, and because equals is called on the field, a null course throws NullPointerException. The chain is tied to the instance field, so the only way to reach the mapping is through an object built from a code and a Chinese name.

That is awkward for the way the class is used. Elsewhere in the program a course code string travels on its own, for example when the selection dialog stores the English code under a preference key. A caller with only that string cannot get the icon without calling new CQCourseInfo(code, something) first. A caller that wants to hide or replace an icon for an unlisted code has to know that 0 is the "no icon" answer and compare against it by hand.

I want a static lookup that takes a code and returns the same drawable id getIconRes returns now. I also want an instance question, hasIcon, that is true exactly when getIconRes is not 0. To avoid keeping two copies of the twelve pairs, I move them into a single private static map, COURSE_ICONS, filled in a static block in the same order as the old chain. Both getIconRes and the new static iconResOf read from that map. The field is static, so it plays no part in serialization, and the serialized form of the class stays as it is.

I considered keeping the ternary chain and moving it into the static method as it stands. That would work, but a table is easier to extend and easier to check against the drawables than a twelve-level nested expression. I also rejected keying the lookup on the KeMu enum. The class comment says some codes here, such as "kexue", have no KeMu constant, so an enum-based lookup would lose icons that work today.

The one trap is null. HashMap.get(null) quietly returns null, which would turn into 0. That would change getIconRes from throwing to returning 0 for a null course, and the method's comment promises the throw. So iconResOf checks for null first and throws NullPointerException itself, and getIconRes simply delegates. The exception type for a null course stays the same. Only the message becomes "course == null" instead of whatever the runtime produces for a failed equals call. hasIcon goes through getIconRes, so it throws on a null course as well, and I say so in its comment. A missing key gives a null Integer, which I turn into 0 before unboxing so nothing throws for an unlisted code.

Some examples. new CQCourseInfo("shuxue", "数学").getIconRes() gives R.drawable.icon_kemu_shuxue before and after. A course built with "ShuXue" gives 0 in both cases, because the map keys are the same lowercase literals and the lookup is exact. iconResOf("kexue") gives R.drawable.icon_kemu_kexue without any instance, and hasIcon on new CQCourseInfo("meishu", "美术") gives false because "meishu" is not a key. Callers that only construct courses with "yuwen", "shuxue" or "wuli" and read getCourse or getCourseCn see no difference.

Besides the method bodies, the class header comment needs a clause saying the same lookup works on a bare code, so the description of getIconRes as the only path is no longer implied. The javadoc on getIconRes keeps its statement about case and unlisted codes, and its null sentence stays true. I add java.util.HashMap and java.util.Map to the imports. I spell out the map's type arguments rather than rely on the diamond, in keeping with the plain style of the file.

A test should pin down that each of the twelve codes gives the same id through getIconRes and through iconResOf, and that an unlisted or differently cased code gives 0 in both. It should check that hasIcon is true for "yuwen" and false for an unknown code, and that a null course or null argument still throws NullPointerException.

@@ -1,6 +1,8 @@
 /*
  * Describes one course by a code and a Chinese name, with its grade entries, a remaining count, an
- * error count and a selection flag; getIconRes turns the code into a drawable id. The string codes
+ * error count and a selection flag; getIconRes turns the code into a drawable id, and a static
+ * lookup gives the same id for a bare code, so codes can be checked before any instance exists.
+ * The string codes
  * are separate from the KeMu enum, which has its own icon mapping keyed by constant. Some codes
  * here, such as "kexue", have no KeMu constant.
  */
@@ -10,9 +12,29 @@
 import com.elnedex.superclass.crazyqa.model.city.Grade;
 
 import java.io.Serializable;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.List;
 
 public class CQCourseInfo implements Serializable {
+    /** 课程代码到图标的对应表, 只收录有自己图标的代码 */
+    private static final Map<String, Integer> COURSE_ICONS = new HashMap<String, Integer>();
+
+    static {
+        COURSE_ICONS.put("yuwen", R.drawable.icon_kemu_yuwen);
+        COURSE_ICONS.put("shuxue", R.drawable.icon_kemu_shuxue);
+        COURSE_ICONS.put("yingyu", R.drawable.icon_kemu_yingyu);
+        COURSE_ICONS.put("wuli", R.drawable.icon_kemu_wuli);
+        COURSE_ICONS.put("huaxue", R.drawable.icon_kemu_huaxue);
+        COURSE_ICONS.put("shengwu", R.drawable.icon_kemu_shengwu);
+        COURSE_ICONS.put("lishi", R.drawable.icon_kemu_lishi);
+        COURSE_ICONS.put("dili", R.drawable.icon_kemu_dili);
+        COURSE_ICONS.put("zhengzhi", R.drawable.icon_kemu_zhengzhi);
+        COURSE_ICONS.put("kexue", R.drawable.icon_kemu_kexue);
+        COURSE_ICONS.put("xinxi", R.drawable.icon_kemu_xinxi);
+        COURSE_ICONS.put("tongyong", R.drawable.icon_kemu_tongyong);
+    }
+
     private String course;          //课程名称
     private String courseCn;        //课程中文名
     private List<Grade> gradeInfos; //课程的年级信息
@@ -53,23 +75,30 @@
 
     /**
      * Exact, case-sensitive match on the code: "shuxue" gives icon_kemu_shuxue, while "ShuXue" or
-     * any unlisted code gives 0. A null course throws NullPointerException because equals is
-     * called on it.
+     * any unlisted code gives 0. A null course throws NullPointerException.
      */
     public int getIconRes(){
-        return course.equals("yuwen") ? R.drawable.icon_kemu_yuwen :
-                course.equals("shuxue") ? R.drawable.icon_kemu_shuxue :
-                        course.equals("yingyu") ? R.drawable.icon_kemu_yingyu :
-                                course.equals("wuli") ? R.drawable.icon_kemu_wuli :
-                                        course.equals("huaxue") ? R.drawable.icon_kemu_huaxue :
-                                                course.equals("shengwu") ? R.drawable.icon_kemu_shengwu :
-                                                        course.equals("lishi") ? R.drawable.icon_kemu_lishi :
-                                                                course.equals("dili") ? R.drawable.icon_kemu_dili :
-                                                                        course.equals("zhengzhi") ? R.drawable.icon_kemu_zhengzhi :
-                                                                                course.equals("kexue") ? R.drawable.icon_kemu_kexue :
-                                                                                        course.equals("xinxi") ? R.drawable.icon_kemu_xinxi :
-                                                                                                course.equals("tongyong") ? R.drawable.icon_kemu_tongyong :
-                                                                                                        0;
+        return iconResOf(course);
+    }
+
+    /**
+     * True when the course code has its own icon, that is when getIconRes does not give 0.
+     * A null course throws NullPointerException, as in getIconRes.
+     */
+    public boolean hasIcon() {
+        return getIconRes() != 0;
+    }
+
+    /**
+     * Looks up the icon of a bare course code with the same exact, case-sensitive rules as
+     * getIconRes: an unlisted code gives 0 and a null code throws NullPointerException.
+     */
+    public static int iconResOf(String course) {
+        if (course == null) {
+            throw new NullPointerException("course == null");
+        }
+        Integer res = COURSE_ICONS.get(course);
+        return res == null ? 0 : res;
     }
 
     public String getCourse() {
